The latest record date of an outbound batch is wrong when dates are not zero-padded. Dates are ranked as plain text, so a batch with records from "2024-9-30" and "2024-10-1" reports the September one. That date appears in the dialog subtitle and on the exported outbound sheet, where a wrong day misleads whoever checks the shipment.

The batch should report the date that is really latest when a month, day, hour, minute or second has one digit. The reported text must stay exactly as recorded, and fully padded dates must give the same answer as today.

getLatestRecordDate walks the records and keeps whichever date string is greater under String.compareTo. That is only chronological order when every part of the date has a fixed width. The method's own comment concedes the point by saying that "9" beats "10". For a value whose whole purpose is to be the latest date, that is a defect and not a quirk worth documenting.

Take a batch whose records carry "2024-9-30" and then "2024-10-1". The strings agree up to the month, where '9' is compared with '1'. So latest.compareTo(date) is positive, the condition fails and "2024-9-30" stays. With one-digit parts padded for the comparison, the two become "2024-09-30" and "2024-10-01", the comparison is negative and "2024-10-1" replaces the earlier value. The same thing happens inside a day: "2024-10-01 8:05:00" currently outranks "2024-10-01 10:00:00", and with the hour read as 08 it no longer does.

The obvious alternative is to parse into a real date type. I do not want that here, because nothing in this method fixes a format. A record date can be replaced by the creation time when it is blank, and by an empty string when that is null too, so day-only text and fuller timestamps probably meet in one list. A parser would need several patterns and a policy for text that matches none of them. Padding one-digit parts and then comparing text handles all of these without a failure path, and it leaves an empty string as the smallest value.

Padding also keeps the ordering consistent. If I compared numerically when both sides parsed and as text otherwise, three mixed values could rank in a circle and the answer would depend on list order. Here every string has one padded form and all padded forms are compared in the same way. Dates that are already padded come out of the helper unchanged, so they rank exactly as they do today.

I limit the padding to the first six numbers, which covers year, month, day, hour, minute and second. A seventh number is likely to be a fraction of a second, and there a leading zero would change the meaning: ".5" is later than ".123", but ".05" is not. Leaving that part alone keeps the present text order, which is right for fractions. A long run of digits, such as an epoch value, is not touched either, since only runs of a single digit get a zero.

Two spellings of one day need a decision. "2024-9-5" and "2024-09-05" have the same padded form, so a bare comparison would keep whichever record came first. Today "2024-9-5" wins in either order because '9' is greater than '0'. I fall back to the plain string comparison when the padded forms are equal, which preserves that result and keeps the answer independent of record order.

The padded text must never leave the comparison. Callers print the returned date in the dialog subtitle and on the outbound image, so latest has to keep holding the recorded string itself. Differing separators are outside this fix: "2024/9/5" against "2024-10-1" is still decided by the slash and the hyphen, as it is now. I would want to know that such mixing occurs before adding rules for it. The method comment and the remark about null need to match the new comparison as well.

A test should pin the September and October pair in both record orders and assert the exact returned text, so that a padded value leaking out would fail. It should also cover a one-digit hour against a two-digit one, a pair of fully padded dates, the two spellings of 5 September in both orders, and timestamps with fractions ".5" and ".123". A list with no records should still give an empty string, since the comparison is never reached in that case.

@@ -12,6 +12,9 @@
 
 public final class OutboundBatch {
    public static final int $stable = 8;
+   // Year, month, day, hour, minute and second. Later numbers, such as a fraction of a second, are
+   // not padded because a leading zero would change their value.
+   private static final int DATE_TIME_PARTS = 6;
    private final String key;
    private final String number;
    private final Long orderId;
@@ -25,8 +28,8 @@
    }
 
    /**
-    * Dates are compared as strings, so the result is the lexicographic maximum; for example "9"
-    * beats "10". An empty list returns "".
+    * One-digit date parts rank by their value; for example "2024-10-1" beats "2024-9-30". The
+    * winning text is returned exactly as recorded. An empty list returns "".
     */
    public final String getLatestRecordDate() {
       Iterator<InventoryRecord> iterator = this.records.iterator();
@@ -48,7 +51,7 @@
             record = iterator.next();
             String date = record.getRecordDate();
             // Same fallback as for the first record: createdAt, or "" when that is null, so
-            // compareTo never receives null.
+            // compareDates never receives null.
             if(mp6.C(date)) {
                date = record.getCreatedAt();
                if(date == null) {
@@ -56,7 +59,7 @@
                }
             }
 
-            if(latest.compareTo(date) < 0) {
+            if(compareDates(latest, date) < 0) {
                latest = date;
             }
          }
@@ -68,6 +71,45 @@
       }
 
       return latest;
+   }
+
+   /**
+    * Orders two dates by their padded forms. Two spellings of one date, such as "2024-9-5" and
+    * "2024-09-05", fall back to plain string order, so the result never depends on record order.
+    */
+   private static int compareDates(String first, String second) {
+      int result = padDateParts(first).compareTo(padDateParts(second));
+      return result != 0 ? result : first.compareTo(second);
+   }
+
+   /**
+    * Puts a zero before each one-digit number among the first DATE_TIME_PARTS numbers of the text.
+    * Everything else is copied as it is.
+    */
+   private static String padDateParts(String date) {
+      StringBuilder padded = new StringBuilder(date.length() + DATE_TIME_PARTS);
+      int parts = 0;
+      int index = 0;
+      while(index < date.length()) {
+         int start = index;
+         while(index < date.length() && date.charAt(index) >= '0' && date.charAt(index) <= '9') {
+            ++index;
+         }
+
+         if(index == start) {
+            padded.append(date.charAt(index));
+            ++index;
+         } else {
+            if(index - start == 1 && parts < DATE_TIME_PARTS) {
+               padded.append('0');
+            }
+
+            padded.append(date, start, index);
+            ++parts;
+         }
+      }
+
+      return padded.toString();
    }
 
    public final String getKey() {
